Callers of the projects API often know a project, user or subnet only by its name, yet every call here needs a numeric project id or hands back a whole collection. Each caller ends up writing the same loop over list(), listUsers or the network configuration just to pick out one entry. The interface should offer lookups by name for projects, for a project's users and for its subnets. They should return the first match, or nothing when there is no match, and should not require the client implementation or the service to change.

Today the interface reads by id only. get takes a Long projectId, listUsers and getNetworkConfiguration take a projectId and return the whole wrapper, and list returns every project. Humans and scripts, though, usually hold names: a project called "alpha", a user called "ann", a subnet called "private". The program already works this way elsewhere. Its callers pull a project's name through get(...).getName(), a user's through listUsers(...).getUser().get(0).getName(), and a subnet's through getNetworkConfiguration(...).getSubnet().get(0).getSubnetName(). So these names exist and are exposed. There is just no way to go from a name to the entity without writing the iteration by hand.

The gap is in the interface rather than in any single caller, because the interface is what every consumer binds against. The module binds ProjectsApi to ProjectsResourceClientImpl. That tells me the interface is the public face and the implementation is an injected detail. A name lookup belongs next to the calls it builds on, so that anyone holding a ProjectsApi gets it.

I can see two ways to add it. One is to declare new abstract methods and have the service answer name queries. That would change the REST protocol and force ProjectsResourceClientImpl and any other implementation to grow code. The service may not support such a query at all, and the task rules out touching the protocol. The other way is Java default methods that compose calls the interface already declares: list, listUsers and getNetworkConfiguration. Default methods keep every existing implementation compiling unchanged. They add no wire traffic beyond the one list call the caller would have made anyway, and the behaviour stays identical across implementations. I take the second way. It does assume the module builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

For the return value on a miss I consider throwing ObjectNotFoundException, which the file already imports. But I do not know what constructors that class offers, and I should not guess at them. A name search that finds nothing is also an ordinary result, not a 404 from the service. Optional would be the other option. The rest of the interface returns plain entity types, though, so I return the entity or null and document that. The existing exceptions still pass through untouched. findUser and findSubnet call listUsers and getNetworkConfiguration, which declare ObjectNotFoundException for an unknown project id, so the new methods declare it too. findProject calls list, which declares nothing, so it declares nothing either.

Matching is exact and case-sensitive through String.equals, with the searched name as the receiver. That way an entity whose own name is null simply does not match instead of throwing. A null search name, on the other hand, throws NullPointerException. I document that rather than guard it, since searching for "no name" has no sensible meaning here. When several entries share a name, the first one in the order the service returns wins. That order is whatever the wrapper's list holds, and I say so in the javadoc so nobody relies on uniqueness the service may not enforce.

The subnet lookup compares against getSubnetName, because that is the accessor the callers use. The element type of getNetworkConfiguration(...).getSubnet() is probably the quantum Subnet already imported for addSubnet and updateDefaultSubnet, so no new import is needed. Users compare against getName and projects against getName, matching the accessors in use.

Take a project list holding "alpha" and "beta". Under the present lines, a caller who wants "alpha" has to call list().getProject() and loop over it. With the new lines, findProject("alpha") returns that Project after one list call, and findProject("Alpha") returns null because the comparison is case-sensitive. For a second example, take a project whose user list is [ann, zed]. findUser(projectId, "zed") returns the second user. findUser(999L, "ann") against a missing project throws ObjectNotFoundException, exactly as listUsers(999L) does today.

Two comments need mending. The header comment lists what the file declares, and it should now mention finding one project, user or subnet by name. The class javadoc says the interface holds "the calls of the service's projects API". That stops being quite true once some methods are client-side helpers rather than service calls, so I add a sentence saying that default methods run on the client and only combine the declared calls. The header's note that the thrown exceptions all extend RuntimeException stays accurate, because the new methods throw nothing new.

Nothing else changes. All existing method signatures, their throws clauses and their order stay as they are, so every current call compiles and behaves as before. The new methods go right after the call each one wraps, so a reader finds findProject beside list, findUser beside listUsers and findSubnet beside getNetworkConfiguration.

A test should pin down a hit, a miss returning null, first-match-wins when two users share a name, case sensitivity, and propagation of ObjectNotFoundException for an unknown project id in findUser and findSubnet. It should also check that findProject issues a single list call, which a counting stub implementation can observe.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls on projects: listing, reading and removing one by id, and working on a
- * project's users, stacks, subnets, network configuration and leases. The exceptions in the throws
+ * Declares the calls on projects: listing, reading and removing one by id, finding a project, a
+ * project's user or a project's subnet by name, and working on a project's users, stacks, subnets,
+ * network configuration and leases. The exceptions in the throws
  * clauses all extend RuntimeException, so they name the service replies (404, 400, 409) a caller
  * should expect without forcing a catch.
  */
@@ -22,17 +23,47 @@
 import org.talnonix.service.heat.template.resources.quantum.Subnet;
 
 /**
- * The calls of the service's projects API.
+ * The calls of the service's projects API. The default methods are not service calls of their
+ * own; they run on the client and only combine the calls declared here, so implementations need
+ * not provide them.
  */
 public interface ProjectsApi {
 
     Projects list();
+
+    /**
+     * Finds the project whose name equals the given one exactly (case-sensitive) among those that
+     * list() returns, or null if there is none. When several projects share the name, the first in
+     * list order wins. name must not be null.
+     */
+    default Project findProject(String name) {
+        for (Project project : list().getProject()) {
+            if (name.equals(project.getName())) {
+                return project;
+            }
+        }
+        return null;
+    }
 
     Project get(Long projectId) throws ObjectNotFoundException;
 
     Project remove(Long projectId) throws ObjectNotFoundException;
 
     Users listUsers(Long projectId) throws ObjectNotFoundException;
+
+    /**
+     * Finds the project's user whose name equals the given one exactly (case-sensitive), or null
+     * if there is none. When several users share the name, the first in listUsers order wins. An
+     * unknown project id fails as listUsers does. name must not be null.
+     */
+    default User findUser(Long projectId, String name) throws ObjectNotFoundException {
+        for (User user : listUsers(projectId).getUser()) {
+            if (name.equals(user.getName())) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     User createUser(Long projectId, User user) throws ObjectNotFoundException, ValidationException;
 
@@ -75,6 +106,21 @@
 
     NetworkConfiguration getNetworkConfiguration(Long projectId) throws ObjectNotFoundException;
 
+    /**
+     * Finds the subnet of the project's network configuration whose subnet name equals the given
+     * one exactly (case-sensitive), or null if there is none. When several subnets share the name,
+     * the first in the configuration's order wins. An unknown project id fails as
+     * getNetworkConfiguration does. subnetName must not be null.
+     */
+    default Subnet findSubnet(Long projectId, String subnetName) throws ObjectNotFoundException {
+        for (Subnet subnet : getNetworkConfiguration(projectId).getSubnet()) {
+            if (subnetName.equals(subnet.getSubnetName())) {
+                return subnet;
+            }
+        }
+        return null;
+    }
+
     void updateDefaultSubnet(Long projectId, Subnet subnet) throws ObjectNotFoundException, ValidationException;
 
     /**
